Make sure every event key identifies exactly one event for the whole run of the app. Today two keys can, with bad luck, come out with the same identifier, and then subscribers to one event could be triggered by another. Several keys can also be overwritten at runtime, which would cut existing subscribers off from later events. Identifiers handed out within one process must never repeat, and the keys that are still reassignable should become read-only like the rest. Key names and the identifier format stay as they are. Code that assigns to a key will no longer compile.

An event key is only useful if it stands for one event and keeps doing so until the process ends. The present code breaks that promise in two ways. `nextId` does not guarantee distinct values, and the keys from `EVENT_MINE_UPDATE_PHONE` through `EVENT_HOME_DATA_REFRESH` are declared `var`, so any code can give them a new value after subscribers have already read the old one.

The first cause sits in `nextId`. It takes a random UUID, splits its text at the hyphens and keeps only `split[0]`, the first eight hex characters, followed by the suffix `ui`. That leaves 32 random bits, and nothing compares a new value with the earlier ones. The existing comment even says that distinct keys are likely but not guaranteed. If one call draws a UUID starting with `a1b2c3d4` and a later call draws a different UUID with the same first group, both return `a1b2c3d4ui` today. The chance is small for a handful of keys, but the failure would be very hard to trace, because it would vanish at the next process start.

The consequence depends on how the keys are used. `FollowFragment` passes `EVENT_FOLLOW_USER_REFRESH` to `subscribeEvent` with an `Int` payload, and `RecommendFragment` passes `EVENT_COMMENT_LIST_UPDATE` with a `Boolean` payload. The event bus behind `subscribeEvent` probably looks up its channel by the key string. If those two keys were equal, each observer would then probably receive the other's events, with a payload of the wrong type.

The remedy for this part is to remember each identifier that has been handed out and to draw again when a candidate is already taken. `HashSet.add` returns false for an element that is already present, so it can serve directly as the loop condition. In the example above, the second call still builds `a1b2c3d4ui` first, but the set rejects it. The loop then draws another UUID, and if that one starts with `0f9e8d7c`, the call returns `0f9e8d7cui`. When no collision occurs, the result is built exactly as it is now.

I considered two simpler routes. Keeping the whole UUID would make a collision practically impossible, but it would change the length and shape of the identifiers and would still rest on probability. A plain counter would be strictly unique within a process, but it would produce the same values at every start, whereas the header says that the keys differ on each process start. Remembering the issued values gives a real guarantee and keeps both the format and the randomness.

`nextId` is public, so it may be called from more than one thread. Two threads adding to an unguarded `HashSet` could corrupt it or miss a repeat, so the function has to be synchronized. The set grows by one short string per call, which is negligible for a fixed list of keys. The loop could only run forever if all 2^32 possible prefixes had been issued, and that is not a realistic case.

The second cause is the nine `var` declarations. Suppose a screen subscribes with `EVENT_MINE_UPDATE_NAME` while it holds `a1b2c3d4ui`, and some code then assigns `0f9e8d7cui` to that property. A later sender reads the new value, and the screen never hears of the event. An assignment could also copy another key's value and so defeat the uniqueness that `nextId` now provides. Declaring these keys `val` closes both paths, and reading them works as before. An assignment elsewhere would stop compiling. I expect that there is none, since assigning to an event key makes little sense, but a full build has to confirm it. The comment above these keys and the header both need to describe the new guarantee.

A test should draw a large number of identifiers, say 200,000, and check that a set built from them has the same size. With 32 random bits, the present code would almost certainly produce a few repeats at that count, so the test tells the two behaviours apart. It should also check that each identifier is eight hex characters followed by `ui`, and that drawing from several threads at once still yields no repeats.

@@ -1,7 +1,8 @@
 /*
  * Generates one random string identifier per named event key, all created once when the object is
- * first initialized. IdWorker.nextId supplies every value, so the keys differ on each process
- * start and can only be compared within one run of the app, never stored and reused later.
+ * first initialized. IdWorker.nextId supplies every value and never returns the same one twice in
+ * a process, so no two keys are equal. The keys differ on each process start and can only be
+ * compared within one run of the app, never stored and reused later.
  */
 package com.quavoto.healthy.utils
 
@@ -11,37 +12,45 @@
     //id生成器
     class IdWorker{
         companion object{
+            // Every identifier handed out so far in this process, kept so that none is given twice.
+            private val issuedIds = HashSet<String>()
+
+            @Synchronized
             fun nextId(): String {
                 // UUID.toString has the 8-4-4-4-12 hex form, so split[0] is its first eight hex
                 // characters; with the suffix a key looks like "a1b2c3d4ui". Only those 32 random
-                // bits are kept, so distinct keys are likely but not guaranteed.
-                val split = UUID.randomUUID().toString().split("-")
-                return "${split[0]}ui"
+                // bits are kept, so two draws can agree; a repeated value is dropped and redrawn.
+                var id: String
+                do {
+                    val split = UUID.randomUUID().toString().split("-")
+                    id = "${split[0]}ui"
+                } while (!issuedIds.add(id))
+                return id
             }
         }
     }
 
 
     /**
-     * The keys from EVENT_MINE_UPDATE_PHONE through EVENT_HOME_DATA_REFRESH are var, so any code
-     * can replace them at runtime; every key after them is val.
+     * Every key is val: a subscriber and a sender have to read the same value, so a key keeps the
+     * identifier it was given at initialization for the whole run.
      */
-    var EVENT_MINE_UPDATE_PHONE  = IdWorker.nextId()
-    var EVENT_EDIT_NICKNAME  = IdWorker.nextId()
+    val EVENT_MINE_UPDATE_PHONE  = IdWorker.nextId()
+    val EVENT_EDIT_NICKNAME  = IdWorker.nextId()
 
     //个人资料页面 信息提交成功事件
-    var EVENT_EDIT_PERSONAL_PROFILE  = IdWorker.nextId()
+    val EVENT_EDIT_PERSONAL_PROFILE  = IdWorker.nextId()
     // 更新过敏史
-    var EVENT_MINE_UPDATE_ALLERGY_HISTORY  = IdWorker.nextId()
+    val EVENT_MINE_UPDATE_ALLERGY_HISTORY  = IdWorker.nextId()
     // 更新手术史
-    var EVENT_MINE_UPDATE_OPERATION_HISTORY  = IdWorker.nextId()
+    val EVENT_MINE_UPDATE_OPERATION_HISTORY  = IdWorker.nextId()
     // 更新姓名
-    var EVENT_MINE_UPDATE_NAME  = IdWorker.nextId()
-    var EVENT_MINE_UPDATE_DRINK  = IdWorker.nextId()
+    val EVENT_MINE_UPDATE_NAME  = IdWorker.nextId()
+    val EVENT_MINE_UPDATE_DRINK  = IdWorker.nextId()
     // 更新运动提醒设置
-    var EVENT_MINE_SPORT_DRINK  = IdWorker.nextId()
+    val EVENT_MINE_SPORT_DRINK  = IdWorker.nextId()
 
-    var EVENT_HOME_DATA_REFRESH  = IdWorker.nextId()
+    val EVENT_HOME_DATA_REFRESH  = IdWorker.nextId()
     // 添加血糖变更提醒事件
     val EVENT_HOME_BLOOD_SUGAR_REFRESH  = IdWorker.nextId()
     // 关注刷新事件(关注了某人后刷新首页)
